The push-message receiver test checks that a broadcast within the interval makes no second fetch. It reads the server's request count straight after the broadcast. The first fetch's result has to be awaited, though, so a fetch the second broadcast started could still be in flight when the count is read. A receiver that ignored the interval would then pass.

The later steps also check too little. After the repeat fetch only the notification count is checked, so an extra fetch or a lost record of the shown message would go unnoticed.

These "nothing happened" checks should only pass when nothing really happened.

The test broadcasts ACTION_USER_PRESENT three times and follows each broadcast with sixty seconds of looper time. After the first broadcast it does not trust that looper time alone. It waits with await until the notification count reaches one, which suggests the fetch and its answer happen away from the main looper.

The second broadcast is meant to fall within the interval and make no fetch. There the test reads server.getRequestCount(MESSAGES_PATH) immediately and expects 1. That is the weak spot. If the receiver wrongly fetched again, the request could still be on its way to the stand-in server at that moment. The count would still read 1 and the assertion would pass. A check that something did not happen only means something if the thing has had its chance to happen first.

The third phase already knows this. After awaiting the second fetch it sleeps 200 milliseconds and idles the looper before counting notifications, and its comment says why: so the answer is handled first. The within-interval check simply lacks the same treatment. I want one small private helper, settle(), that does the sleep and the idle and says in its doc why it exists. Both "nothing happened" checks will then call it, instead of one copying two bare lines and the other going without.

Here is what a broken receiver that ignores the interval does to the test as it stands. The second broadcast starts a fetch and the count is read at 1, so the test passes. The 1100 millisecond sleep follows, then the third broadcast. The await for a count of 2 is then satisfied by the stray fetch from the second broadcast rather than by the third. The final assertion counts only notifications, and the message has already been shown, so it reads 1 and passes as well. The bug goes through every check.

With settle() after the second broadcast, the stray fetch reaches the server before the count is read. The assertion sees 2 instead of 1 and fails where the fault lies.

I also want the last phase to say exactly how many fetches it expects. After settling, the request count should be exactly 2. This catches a third fetch, and it would also catch the stray fetch above if it ever slipped past the earlier check. It costs one line and turns the await's "reached 2 at one moment" into "is 2".

There are some gaps around the record as well. The shown message's id "1" is checked in MessageReceiver.SP_NAME only once, after the first broadcast. Nothing checks that the record survives the within-interval broadcast or the repeat fetch. A receiver that cleared or rewrote the record on a repeat fetch and then happened not to notify would pass today. I will read the same key with the same default "0" after the second broadcast and at the end, and expect "1" each time. After the second broadcast I will also expect the notification count to still be 1. At the end I will check that the one notification left is still the "Spring event" one, not something that replaced it.

Right after the first notification is awaited, I will assert that the request count is 1. Then the later checks compare against a known starting point rather than an assumed one.

I considered splitting the scenario into separate test methods. Each later step depends on the state the earlier broadcasts leave behind: the shown record, and the interval that started with the first fetch. Splitting would mean repeating the first phase in each method, and it would not fix the race by itself. I considered a longer fixed sleep in place of settle(), but it gives no more certainty than the 200 milliseconds the test already relies on. Keeping the two "nothing happened" checks identical matters more.

The 1100 millisecond real-time sleep and its comment stay as they are, because the interval is still ended by real time. The comment before the last count changes to say it uses settle() and now covers the request count too. The class comment gains a sentence explaining why each negative check waits first. The existing expected values stay unchanged: the title, the text, the record value "1" and the default "0". No new imports are needed, since Thread.sleep and the already imported idleFor, Context and Notification cover everything.

@@ -4,7 +4,9 @@
  * broadcast is followed by sixty seconds of looper time. The test checks the first notification
  * and the record of the shown message in MessageReceiver.SP_NAME. It also checks that a broadcast
  * within the interval makes no fetch, and that after the interval the fetch repeats but shows
- * nothing new.
+ * nothing new. Since the fetch is answered off the main looper, each check that something did not
+ * happen first gives any fetch a broadcast may have started the time to reach the server and to
+ * be handled, so the check cannot pass too early.
  */
 package cn.cmgame.billing.service;
 
@@ -61,6 +63,15 @@
         idleFor(60000);
     }
 
+    /**
+     * Gives a fetch that the last broadcast may have started the time to reach the server and have
+     * its answer handled, so that a check that something did not happen cannot pass too early.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idleFor(0);
+    }
+
     @Test
     public void broadcastNotifiesTheFirstMessageNotShownOnceAnInterval() throws Exception {
         // as in a build that targets Android 7 or later, where world-writeable preferences throw
@@ -75,10 +86,16 @@
         // The shown message's id "1" is recorded with the value "1"; an unrecorded id would read
         // as the default "0".
         assertEquals("1", app.getSharedPreferences(MessageReceiver.SP_NAME, Context.MODE_PRIVATE).getString("1", "0"));
+        assertEquals(1, server.getRequestCount(MESSAGES_PATH));
 
         broadcast();
-        // A second broadcast right away is within the interval, so it makes no second fetch.
+        // A second broadcast right away is within the interval, so it makes no second fetch. A
+        // fetch it had started could still be on its way, so settle before reading the count.
+        settle();
         assertEquals(1, server.getRequestCount(MESSAGES_PATH));
+        // Nothing was fetched, so nothing new is shown and the record is unchanged.
+        assertEquals(1, notifications.size());
+        assertEquals("1", app.getSharedPreferences(MessageReceiver.SP_NAME, Context.MODE_PRIVATE).getString("1", "0"));
 
         // after the interval it fetches again, but the only message for it has been shown
         Thread.sleep(1100);
@@ -86,10 +103,14 @@
         // the interval.
         broadcast();
         await(() -> server.getRequestCount(MESSAGES_PATH) == 2);
-        // The short sleep and idle let the second fetch's answer be handled first, so any second
-        // notification would already show in the count.
-        Thread.sleep(200);
-        idleFor(0);
+        // Settling lets the second fetch's answer be handled first, so any second notification
+        // would already show in the count, and any further fetch in the request count.
+        settle();
+        assertEquals(2, server.getRequestCount(MESSAGES_PATH));
         assertEquals(1, notifications.size());
+        Notification stillShown = notifications.getAllNotifications().get(0);
+        assertEquals("Spring event", stillShown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The message already shown keeps its record after the repeat fetch.
+        assertEquals("1", app.getSharedPreferences(MessageReceiver.SP_NAME, Context.MODE_PRIVATE).getString("1", "0"));
     }
 }
